The radar animation always plays a fixed set of frames: the highest frame index is hard-coded to 5, so every screen that opens the radar map gets the same six frames. Callers should be able to ask for a longer or shorter loop through the launching intent, the same way they can already pass a map range. Bad or extreme values should fall back safely, and a value should not carry over from an earlier entry.

Today `maxFrames` is a package-private field fixed at 5. Its comment says the seek bar runs from 0 to that value and the download fetches that many plus one. `onEnter` feeds it to `frameSeekBar.setMax`. The download and readiness runnables both receive `this`, so they probably read the same field to decide how many frames to fetch and when to enable play. Nothing in `onEnter` lets the launching intent influence it, although the same method already reads an optional "range" string extra. Every caller therefore gets the same short loop.

I will read an optional "frames" string extra in `onEnter`. It mirrors how "range" is read: a string checked with `StringUtil.isEmpty` and parsed, with `NumberFormatException` swallowed so bad input falls back to the default. A string keeps the calling convention consistent with "range". An int extra would not be found by callers that pass text. The value is the highest frame index, which is what `maxFrames` already means, so the seek bar mapping and the "plus one" download count need no translation. I will turn the literal 5 into a named default and add an upper limit. A typo like "500" should not start hundreds of downloads. A zero or negative value would leave the seek bar with nothing to scrub, so the value is clamped to 1 through the limit of 20.

There is one trap. The file notes that `range` is never cleared in `onExit`, so an old box survives a later intent that has none. The controller is a single instance held by the overlay type, so `maxFrames` would have the same problem if I only assigned it when the extra is present. I will reset it to the default at the start of the new block on every entry. The block goes just before the `LeidaPlayer` is constructed. Then the player, the seek bar maximum and the delayed download all see the final value, even if the player's constructor probably reads the field too.

Some examples. With no extra, the present code and the new code both give 5: seek bar 0 to 5 and six frames. With "9", today still gives 5, while the new code gives a seek bar of 0 to 9, and the runnables probably fetch ten frames and wait for at least nine. With " 12 ", trimming yields 12. With "abc", parsing fails and 5 stays. With "0" the result is 1. With "50" it is 20. If one entry passes "9" and the next passes nothing, the second entry is back at 5.

The field keeps its name and package visibility, so the runnables compile unchanged. Its comment has to say that `onEnter` now sets it. A test should open the mode with no extra, "9", "abc", "0" and "50", and check `frameSeekBar`'s max for each. It should also re-enter without the extra after a "9" entry and expect 5.

@@ -31,10 +31,18 @@
   MapModeController
 {
 	 /**
+	  * Highest frame index used when the intent carries no usable "frames" extra.
+	  */
+	 static final int DEFAULT_MAX_FRAMES = 5;
+	 /**
+	  * Upper limit for a requested frame index, so a bad extra cannot start a huge download.
+	  */
+	 static final int MAX_FRAMES_LIMIT = 20;
+	 /**
 	  * Highest frame index. The seek bar runs from 0 to this value, and the download fetches this
-	  * many plus one.
+	  * many plus one. onEnter sets it from the optional "frames" extra on every entry.
 	  */
-	 int maxFrames = 5;
+	 int maxFrames = DEFAULT_MAX_FRAMES;
   /**
    * Current playback mode as recorded by applyMode; starts as stopped (1).
    */
@@ -175,6 +183,22 @@
       legendTop = 255;
     localLeidaOverlay.setLegendPos(10, legendTop);
     localLeidaOverlay.setbIsLegend(true);
+    // The optional "frames" extra is the highest frame index as text, such as "9". It is read on
+    // every entry, so a value from an earlier intent does not carry over. Blank or unparsable text
+    // keeps the default, and numbers are clamped to 1..MAX_FRAMES_LIMIT.
+    this.maxFrames = DEFAULT_MAX_FRAMES;
+    String framesExtra = app.getIntent().getStringExtra("frames");
+    if (!StringUtil.isEmpty(framesExtra))
+    {
+      try
+      {
+        int requested = Integer.parseInt(framesExtra.trim());
+        this.maxFrames = Math.max(1, Math.min(MAX_FRAMES_LIMIT, requested));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+      }
+    }
     this.player = new LeidaPlayer(this,app, localLeidaOverlay);
     // Seek bar positions map directly to frame indices passed to showFrame.
     app.frameSeekBar.setMax(this.maxFrames);
